The country picker screen spells out the same two actions several times. Returning the list to its first item is written separately for a search change, a clear and a cancel, and the reason for it is split between two comments while the clear callback has none. Handing the current result to the caller is written once for a single-choice tap and once for the apply button. Each action should be defined and explained in one place, so that later changes cannot make the copies drift apart. Behaviour must stay exactly as it is today.

The three search callbacks all end in the same way. After telling the view model what happened, onQueryChange, onClear and onCancel each open coroutineScope.launch and call lazyListState.scrollToItem(0) inside it. The blocks differ only in their comments: the first explains that a filtered list can be shorter than the scroll offset, the third says it is the same reset as for a query change, and the one in onClear says nothing. Someone reading onClear alone has to look at its neighbours to learn why the list moves.

The hand-over of the outcome has the same problem on a smaller scale. The single-choice branch calls onCountryApply with vm.getResult() after vm.onCountrySingleSelectedChange, and the button's onClick makes the identical call. Nothing is broken today, but a change to how the list is reset needs three matching changes, and a change to how the result is delivered needs two. Missing one would leave the screen behaving differently depending on which control the user touched.

I want two local values next to coroutineScope: scrollToTop, which launches the jump to index 0, and applyResult, which reads the result and passes it on. Both have the type () -> Unit. For scrollToTop the explicit type matters a little, because launch returns a Job, and with a declared Unit return type the lambda simply discards it, as the callbacks have no use for it. They belong inside the composable because they need coroutineScope, lazyListState, vm and onCountryApply. A top-level helper would have to receive all of those as parameters and would be longer than the code it replaces.

The tempting alternative for scrolling is a LaunchedEffect keyed on state.searchQuery, which would take the reset out of the callbacks altogether. I reject it because it changes when the reset happens. Such an effect also runs on first composition, so it could override a scroll position the list already has. It would also stay silent when the user cancels while the query is already empty, since the key does not change, whereas onCancel scrolls in that case today. Keeping an explicit call in each callback preserves both behaviours.

I also considered wrapping the view model call and the reset together, for example in a helper that takes the action as a lambda. That would hide the order of focusManager.clearFocus(), vm.onSearchCancel() and the scroll inside onCancel, and it saves almost nothing. I prefer each callback to still list its own steps and end in scrollToTop(). The same reasoning keeps the selection call outside applyResult: only the single-choice tap changes the selection first, and the button must not.

Order is the point to protect. applyResult calls vm.getResult() when it is invoked, not when the value is created, so in the single-choice branch the result is still read after the selection has changed. If I stored the result itself in a local value during composition, the tap could deliver a stale selection. The comment on applyResult should therefore say that selection changes have to come before the call.

Take a list scrolled to item 40 when the user types "ge". Under the present lines vm.onSearchQueryChange("ge") runs, then a launched coroutine scrolls to item 0. With scrollToTop the same call runs first and the same coroutine follows, so the list again ends at item 0. For a single-choice tap on a country, the present lines call vm.onCountrySingleSelectedChange, then vm.getResult(), then onCountryApply once; through applyResult the sequence and the single callback are the same. Quick typing also behaves as before, since every keystroke still launches its own job.

A UI test can pin this down by scrolling the list away from the top, triggering a query change, a clear and a cancel in turn, and checking that firstVisibleItemIndex is 0 after each. A second test should tap a row in single-choice mode and check that onCountryApply fires once with the tapped country, then press the button in multi-choice mode and check that it fires once with the current result. The existing coroutine and list imports remain in use, so no import has to change.

@@ -90,6 +90,22 @@
     // This scope is tied to the composition, so its jobs are cancelled when the screen leaves it.
     val coroutineScope = rememberCoroutineScope()
 
+    // Shared by every search change, clear and cancel. The new list can be shorter than the
+    // current scroll offset, so jumping to index 0 without animation keeps the first row visible
+    // instead of leaving the view past the end. Cancelling needs the same reset, because it
+    // restores the list the view model shows without a query.
+    val scrollToTop: () -> Unit = {
+        coroutineScope.launch {
+            lazyListState.scrollToItem(0)
+        }
+    }
+
+    // Shared by the single-choice tap and the apply button. getResult is read on each call, so any
+    // selection change has to be made before this is invoked.
+    val applyResult: () -> Unit = {
+        onCountryApply(vm.getResult())
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -138,27 +154,16 @@
             query = state.searchQuery,
             onQueryChange = { query ->
                 vm.onSearchQueryChange(query)
-                coroutineScope.launch {
-                    // The filtered list can be shorter than the current scroll offset. Jumping to
-                    // index 0 without animation keeps the first match visible instead of leaving
-                    // the view past the end.
-                    lazyListState.scrollToItem(0)
-                }
+                scrollToTop()
             },
             onClear = {
                 vm.onSearchClear()
-                coroutineScope.launch {
-                    lazyListState.scrollToItem(0)
-                }
+                scrollToTop()
             },
             onCancel = {
                 focusManager.clearFocus()
                 vm.onSearchCancel()
-                coroutineScope.launch {
-                    // This is the same reset to the top as for a query change, because cancelling
-                    // restores the list the view model shows without a query.
-                    lazyListState.scrollToItem(0)
-                }
+                scrollToTop()
             },
             placeholder = stringResource("leaders_search_filters_country_picker_title").asUiText,
             cancelText = stringResource("copy_rules_delete_alert_cancel_button_title").asUiText,
@@ -211,9 +216,7 @@
                                 vm.onCountrySingleSelectedChange(country.country.id, isPhoneCodesVisible)
                                 // The result is read after the selection changes, so the tapped
                                 // country is already part of it.
-                                onCountryApply(
-                                    vm.getResult()
-                                )
+                                applyResult()
                             } else {
                                 // In multi-choice mode a tap only updates the selection in the
                                 // view model. Nothing reaches the caller until the apply button is
@@ -249,9 +252,7 @@
                         .padding(16.dp),
                     text = stringResource("leaders_search_filters_country_picker_apply_button_title").asUiText,
                     onClick = {
-                        onCountryApply(
-                            vm.getResult()
-                        )
+                        applyResult()
                     }
                 )
             }
